The popup's banner ad is not tied to the popup's lifecycle. It is never paused when the popup goes to the background and never destroyed when the popup closes. The existing resume hook only asks whether an ad is loading and ignores the answer. If the first ad fails to load, the empty banner keeps its space in the layout and the popup looks broken.

The ad should pause, resume and be released along with the popup. A first load that fails should collapse the banner and leave the close image visible. Back-key, touch, close and cancel behaviour must stay exactly as they are.

Today onCreate decides once whether ads are used, by testing AppPara.SETTING_USEAD against 1. If ads are on, it builds an AdRequest, attaches an anonymous AdListener and calls loadAd. If not, it sets adViewPopup to GONE. After that the activity does nothing more with the ad view. The only lifecycle hook is onResume, which calls adViewPopup.isLoading() before super.onResume(). isLoading returns a boolean, and the result is thrown away, so the call has no effect. There is no onPause and no onDestroy. The banner therefore keeps whatever background work it does while the popup is hidden, and it is never released when the popup finishes. This popup is started from the main screen and can be closed and reopened, so each instance leaves an undestroyed AdView behind.

The mobile ads library expects the hosting activity to forward three lifecycle events: pause when the activity pauses, resume when it resumes, and destroy when it is destroyed. The missing forwarding is the main gap. The wrong call in onResume looks like an attempt at this that never got finished.

The second gap is in the listener. onAdFailedToLoad has an empty body. When the request gets no fill or a network error, the ad view stays at its default visibility. It keeps its slot in the layout, and the popup shows a blank area where the banner should be. onAdLoaded, by contrast, already reacts to success by setting imageViewClose to INVISIBLE. So the file already treats ad state as something that changes the popup's look, and only the failure path was left out.

My plan is to remember the ad decision in a field, mAdEnabled, set from the same condition the if statement uses today. The later lifecycle methods can then check that field instead of reading AppPara.SETTING_USEAD again. Re-reading the setting would be simpler, but it could give a different answer from the one onCreate acted on if the value changes while the popup is open. The field is computed once and stored right next to the branch it describes.

I also need a second field, mAdLoaded. It starts false in onCreate and becomes true inside onAdLoaded. The failure handler uses it to tell "no ad was ever shown" apart from "a later load failed after one was shown". Only in the first case should the banner collapse. Once an ad has been shown, the close image has already been hidden by onAdLoaded. Collapsing the banner at that point would leave the popup with neither an ad nor the close image, which is worse than leaving it alone. So the failure handler does nothing when mAdLoaded is already true.

When the first load fails, the handler sets adViewPopup to GONE, not INVISIBLE. The existing comment above the if already explains that GONE frees the layout space, and that is what I want here. The handler also sets imageViewClose to VISIBLE. It probably starts visible from the layout, so in the usual case this changes nothing. But it makes the intended end state explicit and does not depend on what the layout file says.

For the lifecycle, I am replacing the current onResume with one that calls super.onResume() first and then adViewPopup.resume(). I am adding onPause, which calls adViewPopup.pause() before super.onPause(). I am adding onDestroy, which calls adViewPopup.destroy() before super.onDestroy(). This ordering follows the usual pattern for hosting a banner: the ad view is running only between the two super calls. Pause and resume are guarded by mAdEnabled, so the gone, never-loaded view is left alone when ads are off. destroy is called unconditionally, because releasing a view that never loaded anything is harmless, and it guarantees cleanup whatever the setting was.

I considered adding a retry after a failed load, for example reposting loadAd after a delay. I am not doing it. A retry adds timing state that must be cancelled in onPause and onDestroy, and it fights with the library's own refresh handling. Collapsing on the first failure is the smallest change that makes the popup look right. I also considered extracting the ad setup into its own method. That would move the whole listener without changing behaviour, so I am keeping the listener where it is and only filling in its bodies.

Here is an example with ads enabled and a first request that fails. Today, onAdFailedToLoad runs and does nothing. adViewPopup stays in the layout with its space reserved, and imageViewClose stays visible. The user sees the close image next to an empty block. With the new lines, mAdLoaded is still false at that point, so the banner becomes GONE, the close image is set VISIBLE, and the popup lays out without the empty block. If instead the ad loads and some later load fails, mAdLoaded is true, so the banner stays and the close image stays INVISIBLE, exactly as it is after a successful load today.

A second example: the popup is open and the user switches away and back. Today no pause or resume reaches the ad view; onResume only runs isLoading and discards the result. With the new lines, onPause calls pause on the banner and onResume calls resume after super. When the popup finishes, through mOnFinish or mOnCancel, onDestroy now releases the banner instead of leaving it behind.

None of this touches what callers rely on. mOnFinish still sets RESULT_OK with the "result" extra "Close Popup". mOnCancel still finishes without a result. onBackPressed still swallows the key. onTouchEvent still returns false for ACTION_OUTSIDE and true for everything else. The window dimming and setContentView order in onCreate are unchanged. The file's header comment needs one more sentence describing the lifecycle handling and the collapse on failure, so that it does not undersell what the class now does.

A test should check several things. With ads disabled, resuming and pausing the popup leaves the ad view GONE and does not throw. Destroying the popup through the activity controller completes cleanly. Invoking the listener's failure callback before any load sets the ad view to GONE and leaves the close image VISIBLE. Invoking onAdLoaded and then the failure callback keeps the ad view's visibility and leaves the close image INVISIBLE. The existing tests for back, outside touch, cancel and close should pass unchanged, since none of those paths are affected. One thing still to check is that the Robolectric setup tolerates resume and destroy on the AdView. It most likely does, since loadAd is already called there whenever ads are enabled.

@@ -4,7 +4,9 @@
  * preference, and then either loads an ad or hides the ad view, depending on
  * AppPara.SETTING_USEAD. The close handler returns RESULT_OK with a result extra, while the cancel
  * handler finishes without setting a result. The back key and touch events are intercepted rather
- * than passed to the default handling.
+ * than passed to the default handling. The ad view follows the popup's lifecycle: it is paused,
+ * resumed and destroyed together with the activity, and if no ad has been shown when a load
+ * fails, the ad view collapses and the close image stays visible.
  */
 package com.welrotec.android.arami03;
 
@@ -26,6 +28,10 @@
 public class PopupActivity extends Activity {
     AdView adViewPopup;
     AdRequest adRequest;
+    // True when ads were requested in onCreate (AppPara.SETTING_USEAD == 1).
+    private boolean mAdEnabled;
+    // True once at least one ad has been shown in adViewPopup.
+    private boolean mAdLoaded;
 
     String adMaster;
     private SharedPreferences mPref;
@@ -51,12 +57,15 @@
 
         //Set AdMob ///////////////////////////////////////////////////////////
         adViewPopup = (AdView) this.findViewById(R.id.adViewPopup);
+        mAdEnabled = (AppPara.SETTING_USEAD == 1);
+        mAdLoaded = false;
         // Any value other than 1 hides the ad view with GONE, so it takes up no layout space.
-        if (AppPara.SETTING_USEAD == 1) {
+        if (mAdEnabled) {
             // Create an ad request.
             adRequest = new AdRequest.Builder().build();
             adViewPopup.setAdListener(new AdListener() {
                 @Override public void onAdLoaded(){
+                    mAdLoaded = true;
                     // Once an ad loads, the close image is hidden; INVISIBLE keeps its layout
                     // space, so the views around it do not move.
                     final ImageView imageView = (ImageView)findViewById(R.id.imageViewClose);
@@ -65,6 +74,13 @@
                 @Override public void onAdOpened(){  };
                 @Override public void onAdClosed(){  };
                 @Override public void onAdFailedToLoad(int errorCode){
+                    // Collapse the banner only when no ad has been shown yet; once one has been
+                    // shown, a later failure leaves the banner and the close image as they are.
+                    if (!mAdLoaded) {
+                        adViewPopup.setVisibility(View.GONE);
+                        final ImageView imageView = (ImageView)findViewById(R.id.imageViewClose);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                 };
                 @Override public void onAdLeftApplication(){  };
             });
@@ -108,7 +124,26 @@
 
     @Override
     protected void onResume() {
-        adViewPopup.isLoading();
         super.onResume();
+        // Let the ad view continue the work that onPause stopped.
+        if (mAdEnabled) {
+            adViewPopup.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the ad view's work while the popup is not in the foreground.
+        if (mAdEnabled) {
+            adViewPopup.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad view's resources together with the popup.
+        adViewPopup.destroy();
+        super.onDestroy();
     }
 }
